When a marker move fails in animateTo or moveTo, the rotation from that failed call is still remembered. Later moves that give no rotation then reuse an angle that never took effect, and a bad angle keeps coming back. A failed move should leave the remembered rotation alone. The logged error should also say which call failed, for which view and with what rotation.

Both animateTo and moveTo with a rotation argument assign this.rotation first and call delegate.move second, inside a try that catches RuntimeException. If the delegate throws, the exception is logged and swallowed, but the field already holds the new value. The animateTo overload without a rotation passes that field on, so a move that failed still decides the angle of the next one. The caller gets no signal that this happened, and the log holds only what StackTrace.getError returns, with nothing added about the view or the rotation.

Take a stored rotation of 0.0 and a call to animateTo(p, 90.0, true, 500) that throws in the delegate. At present the field becomes 90.0, and a following animateTo(q, true, 500) sends 90.0. With the assignment placed after the delegate call, the field stays at 0.0 and the second call sends 0.0. The worse case is a rotation the delegate itself refuses. If it were to throw on NaN, the present order would store NaN, and each later call without a rotation would send NaN again until someone passed a good angle explicitly.

I could save the old value and restore it in the catch block, but assigning only after delegate.move returns gives the same result with less to get wrong. Checking the angle up front is another possibility, but I don't know which values the delegate refuses, and a failure may have nothing to do with the angle. The two methods differ only in stopAtRadius and the time, with moveTo passing false and 0, so I route both through one private method. That keeps the ordering rule and the message in a single place. It takes the name of the public method as an argument so the log can tell the two apart.

The message names the caller, the view, the rotation that was passed and the one that stays stored, followed by the same StackTrace.getError text under the same tag. I leave the MapPoint out: formatting it would run its toString inside the catch block, and an exception there would escape to the caller. There is one tradeoff. If a move fails for some other reason, say an unusable point, a perfectly good angle passed with it is forgotten too, and the caller has to pass it again. I accept that, because the stored value, once it is no longer the initial 0, then always comes from a move that went through. The comments on the field and on the animateTo overload have to say this as well.

A test should use a fake delegate that throws on demand. It should pin down that after a failed rotated animateTo or moveTo the next animateTo without a rotation sends the earlier angle, that after a successful one it sends the new angle, and that no exception reaches the caller in either case. Successful moves pass the delegate the same arguments as today.

@@ -16,7 +16,7 @@
    private ICurrentLocationDelegate delegate;
    private String viewName;
    /**
-    * Holds the last rotation given to animateTo or moveTo; it starts at 0.
+    * Holds the rotation of the last animateTo or moveTo that did not fail; it starts at 0.
     */
    private double rotation;
 
@@ -27,18 +27,11 @@
    }
 
    public void animateTo(MapPoint mapPoint, double rotation, boolean stopAtRadius, int animationMaxTimeMs) {
-      try {
-         // The rotation is stored before the delegate call, so the new value is kept even if the
-         // move throws and is only logged.
-         this.rotation = rotation;
-         delegate.move(viewName, mapPoint, rotation, stopAtRadius, animationMaxTimeMs);
-      } catch (RuntimeException e) {
-         Log.e("K3fAApi", StackTrace.getError(e));
-      }
+      move("animateTo", mapPoint, rotation, stopAtRadius, animationMaxTimeMs);
    }
 
    /**
-    * Reuses the stored rotation, which is 0 until a rotated overload has been called.
+    * Reuses the stored rotation, which is 0 until a call to a rotated overload has succeeded.
     */
    public void animateTo(MapPoint mapPoint, boolean stopAtRadius, int animationMaxTimeMs) {
       animateTo(mapPoint, rotation, stopAtRadius, animationMaxTimeMs);
@@ -61,11 +54,21 @@
    }
 
    public void moveTo(MapPoint mapPoint, double rotation) {
+      move("moveTo", mapPoint, rotation, false, 0);
+   }
+
+   /**
+    * Stores the rotation only once the delegate call has returned, so a failed move does not change
+    * the value that the overloads without a rotation argument reuse.
+    */
+   private void move(String caller, MapPoint mapPoint, double rotation, boolean stopAtRadius,
+         int animationMaxTimeMs) {
       try {
+         delegate.move(viewName, mapPoint, rotation, stopAtRadius, animationMaxTimeMs);
          this.rotation = rotation;
-         delegate.move(viewName, mapPoint, rotation, false, 0);
       } catch (RuntimeException e) {
-         Log.e("K3fAApi", StackTrace.getError(e));
+         Log.e("K3fAApi", caller + " failed for view " + viewName + " with rotation " + rotation
+               + ", stored rotation stays " + this.rotation + "\n" + StackTrace.getError(e));
       }
    }
 
